The network information panel is meant to be read-only: its text fields are disabled so the stored values cannot be edited. The "Transit network" and "Stub network" checkboxes are still live, though. A click can tick both boxes or clear both, so the panel ends up showing a network type that contradicts the stored data. It also stops matching the node kind that selecting a linked router highlights in the drawing.

The type boxes should always reflect the stored network. They should keep their normal, readable look, and any click on them should be undone at once.

Today the no-argument constructor lays out every widget, disables the four text fields with black disabled text, and registers a single listener, the one on routerList. The two checkboxes get text, font and bounds but no listener and no disabling, so Swing lets the user toggle them freely. initPanelComponent ticks exactly one box from netInfo.isTransit(): only the value 1 counts as transit, and anything else ticks stub. That invariant holds only until the first click.

Take a transit network. initPanelComponent leaves chkTransit ticked and chkStub clear. If the user clicks chkStub, both boxes are ticked. If the user instead clicks chkTransit, neither is. In both cases routerListValueChanged still builds the net key with "TRANSITNET", because it reads netInfo rather than the boxes. The drawing therefore highlights a transit node while the panel may claim stub or nothing at all. For a network with no data the boxes start clear, but a click still ticks one.

The obvious alternative is to treat the boxes like the text fields and call setEnabled(false). JCheckBox has no disabled text colour to set, though, so the labels would turn grey and the ticks would be harder to read. That is exactly what the text fields avoid with setDisabledTextColor. A ButtonGroup would stop both boxes being ticked together, but it would still let the user flip the type. So I keep the boxes enabled and undo every click, restoring them from the stored network.

To do that, I move the tick logic out of initPanelComponent into one private method, showNetworkType. It computes transit as netInfo being non-null with isTransit() equal to 1, ticks chkTransit with that value, and ticks chkStub only when a network exists and it is not transit. initPanelComponent calls it where the if/else stood, and its comment about the value 1 and "exactly one box" moves to the new method. When netInfo is null both boxes are set clear, which matches what a fresh panel shows today. Because the restore path and the initial fill share one method, they cannot drift apart.

For the click handling I follow the file's existing pattern. There is a small inner SymAction class whose actionPerformed checks the event source against chkTransit or chkStub and forwards it to networkTypeClicked, just as SymListSelection forwards to routerListValueChanged. The no-argument constructor registers it on both boxes next to the list listener, so the three-argument constructor inherits it through this(). I adjust the comment there to speak of listeners in the plural. This needs the ActionEvent and ActionListener imports from java.awt.event.

I use an ActionListener rather than an ItemListener on purpose. setSelected does not fire action events, so calling showNetworkType from inside the handler cannot call the handler again. An ItemListener would fire on the very setSelected calls that restore the state, and it would need a guard. One subtlety is that by the time actionPerformed runs, the click has already toggled the box. That is fine, because the handler simply overwrites both states from netInfo without looking at what the click did.

With the new lines, the earlier transit example plays out differently. A click on chkStub briefly ticks it, then the handler sets chkTransit true and chkStub false, so the panel is back to transit only. For a stub network, isTransit() returns something other than 1, and a click on chkTransit ends with transit clear and stub ticked. A click on either box of a data-less panel ends with both clear. Nothing changes for callers: the constructors keep their signatures, the router list behaves as before, and the highlight keys are still built from netInfo.

A test should build the panel with a transit NetworkInfo and call doClick on chkStub, then assert chkTransit is selected and chkStub is not. It should do the same the other way round for a stub network, and check that doClick on either box of a panel built with null leaves both clear. doClick does fire action events, so it exercises the same path a mouse click takes.

@@ -10,6 +10,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -44,6 +46,17 @@
 			Object object = event.getSource();
 			if (object == routerList)
 				routerListValueChanged(event);
+		}
+	}
+	/**
+	 * Routes clicks on the network type checkboxes to networkTypeClicked. The panel is read-only,
+	 * so a click on either box must not change the type it shows.
+	 */
+	class SymAction implements ActionListener {
+		public void actionPerformed(ActionEvent event) {
+			Object object = event.getSource();
+			if (object == chkTransit || object == chkStub)
+				networkTypeClicked(event);
 		}
 	}
 	/**
@@ -113,9 +126,12 @@
 		networkLabel.setFont(new Font("Dialog", Font.PLAIN, 10));
 		networkLabel.setBounds(31,48,123,18);
 
-		// Registered here, so the three-argument constructor gets the listener through this().
+		// Registered here, so the three-argument constructor gets the listeners through this().
 		SymListSelection lSymListSelection = new SymListSelection(); 
 		routerList.addListSelectionListener(lSymListSelection);
+		SymAction lSymAction = new SymAction();
+		chkTransit.addActionListener(lSymAction);
+		chkStub.addActionListener(lSymAction);
 	}
 
 	JTextField txtNetworkNetmask = new JTextField();
@@ -156,16 +172,8 @@
 			txtNetworkNetmask.setText(netInfo.getNetmask());
 			txtDrrid.setText(netInfo.getDesignedRid());
 			txtDrip.setText(netInfo.getDesignedIp());
-			// Only the value 1 counts as transit; any other value ticks the stub box, so exactly
-			// one box is ticked.
-			if (netInfo.isTransit() == 1) {
-				chkTransit.setSelected(true);
-				chkStub.setSelected(false);
-			}
-			else {
-				chkTransit.setSelected(false);
-				chkStub.setSelected(true);
-			}
+			// The network type boxes show the stored type and are kept to it afterwards.
+			showNetworkType();
 			// A fresh model is installed even when the router vector is null or empty, which
 			// leaves the list empty.
 			DefaultListModel model = new DefaultListModel();
@@ -187,6 +195,23 @@
 		}
 	}
 
+	/*
+	* Ticks the network type boxes from the stored network. Only the value 1 counts as transit;
+	* any other value ticks the stub box, so exactly one box is ticked. Without a network both
+	* boxes stay clear.
+	*/
+	private void showNetworkType() {
+		boolean transit = (netInfo != null) && (netInfo.isTransit() == 1);
+		chkTransit.setSelected(transit);
+		chkStub.setSelected((netInfo != null) && !transit);
+	}
+
+	void networkTypeClicked(ActionEvent event) {
+		// The click has already toggled the box; put both boxes back to the stored type.
+		// setSelected fires no action event, so this does not call itself again.
+		showNetworkType();
+	}
+
 	void routerListValueChanged(ListSelectionEvent event) {
 		// getSelectedValue returns only the first selected entry if several are selected.
 		RouterNetConn selection = (RouterNetConn)routerList.getSelectedValue(); //the router selected
